The helpers that colour parts of a TextView, and the ones that make listed strings clickable, accept only one colour, and every highlighted part gets it. Text that needs different colours for different parts cannot be built with them, for example a status in one colour and a failure reason in another. Calling a helper twice does not help, because each call replaces the whole text and drops the spans set before. I want a way to give each highlighted or clickable part its own colour in a single call. Every existing single-colour call must keep working and render exactly as it does now.

Today setColor4Parts builds one SpannableString from allStr. For each entry in colorStrs it finds the first occurrence with indexOf and puts a ForegroundColorSpan over it. That span comes from Color.parseColor(color), and color is the one string parameter. The array overload and setColor4Part only wrap that List version. The ClickableSpan-list family works the same way. setColorAndClickContainsClickStr and the List form of setColorAndClick both forward to the boolean setColorAndClick. That method takes a single color and applies it to every clickable string whenever TextUtils.isEmpty(color) is false.

So the colour is fixed per call. A caller cannot get around it by calling twice with different colours. Each call does new SpannableString(allStr) and ends with textView.setText(spannable), so the second call throws away the spans from the first. The wallet-detail adapter in the program already shows a status line and a failure-reason line through these helpers. That kind of text is where separate colours would be wanted.

I plan to add a sibling family of methods that take a list of colours paired with the parts by index. The single-colour methods then delegate to the new ones, passing a one-element list. With one implementation per concern, the indexOf and span logic is not duplicated, and old and new calls cannot drift apart.

I am choosing new names, setColors4Parts and setColorsAndClick, and I am not overloading the existing names with a List<String> colours parameter. The reason is null literals. If a caller somewhere writes setColor4Parts(tv, text, parts, null), a second overload whose fourth parameter is a List<String> would make that call ambiguous, and it would stop compiling. The same holds for setColorAndClick(tv, text, clickStrs, null, spans), whose colour slot is already documented as optional. A distinct name keeps every current call site binding exactly where it binds today. setColorAndClickContainsClickStr gets its colours counterpart the same way, named setColorsAndClickContainsClickStr.

Pairing needs a rule for when the lists differ in length. The varargs setColorAndClick already has a convention: when there are more matches than ClickableSpans, the index stops at the last span, so the last one repeats. I follow it. A small private helper, colorAt, returns the colour at index i, or the last colour when i is past the end, and it returns null for a null or empty list. Reusing the repeat-last rule also makes delegation trivial. Arrays.asList(color) is a one-element list, so colorAt hands back that colour for every part, which is exactly the old behaviour. For a String argument, Arrays.asList infers List<String>, and a null String becomes a list holding one null. That matters for the next two points.

For setColors4Parts I deliberately do not add an emptiness check before Color.parseColor. The current setColor4Parts throws when color is null or malformed, because parseColor gets it unchanged. A single-colour call with null now becomes a list of one null, colorAt returns null, and parseColor receives null just as before. The exception stays the same and is raised at the same point, before setSpan. If I skipped empty colours there, an old call that fails today would quietly succeed, and I do not want that to change as a side effect. The javadoc of the new method says that at least one colour is needed when there are parts.

The clickable path already treats an empty colour as "do not colour". In setColorsAndClick, the colour step becomes: take colorAt(colors, j) and, when it is not empty, add the ForegroundColorSpan. A null colours list, a null entry or an empty entry all leave that string in whatever colour the clickable span draws. The old setColorAndClick with a null or empty color now passes Arrays.asList(color). Each lookup returns that null or empty string, the isEmpty test skips it, and the result matches today's. The loop variable j is the same index already used with clickableSpans.get(j), so colours and click handlers line up with onClickStr by position.

The boolean setColorAndClick keeps its signature and its javadoc. Its body shrinks to one delegating line, and the existing body moves under the new setColorsAndClick signature. That body refers to color only in the final colour block, so that block is the only other place in it that has to change. The tab and " , " joining of the clickable strings, the first-occurrence lookup, the URLSpan that removes the underline, and the final setText and LinkMovementMethod stay exactly as they are.

Here is a coloured-parts example. allStr is "Status: OK Reason: none", the parts are ["OK", "none"], and the colour is "#FF0000". Today "OK" spans indices 8 to 10 and "none" spans 19 to 23, both red. The same call after the change goes through setColors4Parts with ["#FF0000"], and colorAt returns it for i = 0 and i = 1, so the output is identical. A new call with colours ["#00AA00", "#FF0000"] gives "OK" in green and "none" in red in a single SpannableString. With only ["#00AA00"], both parts are green, because the last colour repeats.

Here is a clickable example. allStr is "Agree to" with allContainsClickStr false, the strings are ["Terms", "Privacy"], two ClickableSpans are given, and the colour is "#F75E3F". Today the full text is "Agree to\tTerms , Privacy" and both links are coloured "#F75E3F". After the change, setColorAndClick produces the same text and the same colour on both. setColorsAndClick with ["#F75E3F", null] colours "Terms" and leaves "Privacy" uncoloured, and both stay clickable.

Some things stay as they are on purpose, because changing them would alter results for existing callers. setColors4Parts still colours only the first occurrence of each part. It still requires every part to be present, since an index of -1 makes setSpan throw as before. The Activity-and-URL overload and the varargs single-string overload keep their single colour. Only the varargs overload lacks a list of strings that a list of colours could pair with in a clean way, and widening either would be a separate decision.

The comment at the top of setColor4Parts says that all parts share one colour string. That remains true of that method, because it now just forwards one colour. The detail about first occurrences moves to setColors4Parts, where the loop now lives. It should not stay on a method that no longer contains the loop.

Tests should pin down several things. The single-colour setColor4Parts and both setColorAndClick wrappers must produce the same span ranges and colours as before. A null colour must still make setColor4Parts throw, and must still leave clickable strings uncoloured. A colour list shorter than the parts must repeat its last entry. A null entry in the clickable colours must skip only that string. An empty colorStrs with an empty colour list must succeed without touching colorAt, because the loop never runs.

@@ -429,22 +429,40 @@
      * 将一个TextView文本的部分文字设置颜色
      */
     public static void setColor4Parts(TextView textView, String allStr, List<String> colorStrs, String color) {
+        // All parts share one colour string parsed by Color.parseColor, e.g. "#FF0000".
+        setColors4Parts(textView, allStr, colorStrs, Arrays.asList(color));
+    }
+
+    public static void setColor4Parts(TextView textView, String allStr, String[] colorStrs, String color) {
+        setColor4Parts(textView, allStr, Arrays.asList(colorStrs), color);
+    }
+
+    /**
+     * description:
+     * <p>
+     * 将一个TextView文本的部分文字分别设置颜色
+     *
+     * @param colors colours paired with colorStrs by index; when there are fewer colours than
+     *               parts, the last colour is used for the rest. At least one colour is needed
+     *               when colorStrs is not empty.
+     */
+    public static void setColors4Parts(TextView textView, String allStr, List<String> colorStrs, List<String> colors) {
         // Each substring is coloured only at its first occurrence, and every entry must occur in
-        // allStr. All parts share one colour string parsed by Color.parseColor, e.g. "#FF0000".
+        // allStr. Each colour string is parsed by Color.parseColor, e.g. "#FF0000".
         SpannableString spannable = new SpannableString(allStr);
         for (int i = 0; i < colorStrs.size(); i++) {
             String colorStr = colorStrs.get(i);
             int index = allStr.indexOf(colorStr);
             int colorStrLentth = colorStr.length();
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + colorStrLentth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colorAt(colors, i))), index, index + colorStrLentth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public static void setColor4Parts(TextView textView, String allStr, String[] colorStrs, String color) {
-        setColor4Parts(textView, allStr, Arrays.asList(colorStrs), color);
+    public static void setColors4Parts(TextView textView, String allStr, String[] colorStrs, String[] colors) {
+        setColors4Parts(textView, allStr, Arrays.asList(colorStrs), Arrays.asList(colors));
     }
 
 
@@ -453,6 +471,17 @@
      */
     public static void setColor4Part(TextView textView, String allStr, String colorStr, String color) {
         setColor4Parts(textView, allStr, new String[]{colorStr}, color);
+    }
+
+    /**
+     * Picks the colour for part i: the colour at the same index, or the last one when the list is
+     * shorter. A null or empty list gives null.
+     */
+    private static String colorAt(List<String> colors, int i) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(Math.min(i, colors.size() - 1));
     }
 
 
@@ -524,6 +553,15 @@
     }
 
     /**
+     * 设置textview的部分内容可以点击,每条点击的字符串可以有自己的颜色
+     *
+     * @param colors :颜色,与onClickStr按下标对应,不够时沿用最后一个
+     */
+    public static void setColorsAndClickContainsClickStr(TextView textView, String allStr, List<String> onClickStr, List<String> colors, List<ClickableSpan> clickableSpans) {
+        setColorsAndClick(textView, true, allStr, onClickStr, colors, clickableSpans);
+    }
+
+    /**
      * 设置textview的部分内容可以点击
      *
      * @param textView       :文本控件
@@ -533,6 +571,15 @@
      */
     public static void setColorAndClick(TextView textView, String allStr, List<String> onClickStr, String color, List<ClickableSpan> clickableSpans) {
         setColorAndClick(textView, false, allStr, onClickStr, color, clickableSpans);
+    }
+
+    /**
+     * 设置textview的部分内容可以点击,每条点击的字符串可以有自己的颜色
+     *
+     * @param colors :颜色,与onClickStr按下标对应,不够时沿用最后一个
+     */
+    public static void setColorsAndClick(TextView textView, String allStr, List<String> onClickStr, List<String> colors, List<ClickableSpan> clickableSpans) {
+        setColorsAndClick(textView, false, allStr, onClickStr, colors, clickableSpans);
     }
 
     /**
@@ -545,6 +592,16 @@
      * @param clickableSpans      :点击事件
      */
     public static void setColorAndClick(TextView textView, boolean allContainsClickStr, String allStr, List<String> onClickStr, String color, List<ClickableSpan> clickableSpans) {
+        // One colour for every clickable string; null or empty leaves them uncoloured.
+        setColorsAndClick(textView, allContainsClickStr, allStr, onClickStr, Arrays.asList(color), clickableSpans);
+    }
+
+    /**
+     * 设置textview的部分内容可以点击,链接与颜色一一对应
+     *
+     * @param colors :颜色,与onClickStr按下标对应,不够时沿用最后一个;null或空的那项不设颜色
+     */
+    public static void setColorsAndClick(TextView textView, boolean allContainsClickStr, String allStr, List<String> onClickStr, List<String> colors, List<ClickableSpan> clickableSpans) {
         String fullStr;
         // When allContainsClickStr is false, the clickable strings are appended after a tab and
         // separated by " , ". allStr "Read" with ["A","B"] gives "Read\tA , B".
@@ -589,8 +646,11 @@
                 spannable.setSpan(urlSpan, index, index + onClickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (!TextUtils.isEmpty(color)) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + onClickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours are paired with the clickable strings by index; a null or empty entry leaves
+            // that string uncoloured.
+            String partColor = colorAt(colors, j);
+            if (!TextUtils.isEmpty(partColor)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(partColor)), index, index + onClickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
 
